Some information on a node can sit under any of several property keys, and a caller wants the value of the first key that has one. Today a typed read accepts only one key, so the caller has to chain reads, and each costs its own property fetch. Let callers pass an ordered list of alternative keys to the string, int, long, boolean, handle and instant reads, together with a default. All the keys should be fetched at once and the first value present used. Existing single-key reads must behave exactly as they do now.

The typed reads here all have the same shape. The defaulted getString, for instance, takes one PropertyKey, asks getProperty for its raw value and gives that value and the default to the converter. getProperty puts the key in a singleton list, calls getProperties with it and looks the key up in the returned map. So one typed read means one getProperties call for exactly one key.

That suits a value with a single home. It is awkward when the same information may be found under a preferred key or, failing that, under another one. The hook underneath already takes a collection of keys, so the batch ability exists. The typed accessors just have no way to use it.

What a caller can write today is a nested read such as getBoolean(a, getBoolean(b, false)). Java evaluates the argument first, so b is fetched even when a has a value, and the cost is always two getProperties calls. Reading a first with some marker as its default saves the second call at times, but then a stored value equal to the marker looks like a missing one. For a boolean there is no spare value to serve as a marker at all.

There is also a smaller matter of consistency. Two separate fetches can probably see the node at two different moments, so a value moving from one key to the other could be missed by both. A single getProperties call at least leaves it to the subclass to answer for all the keys together.

I want overloads of the six typed reads that take a list of keys and a default. I choose List over Collection because the order carries meaning: the first key is the preferred one. getAll takes a Collection, which is right for it, since its result is a map and order plays no part. Here a set with no fixed order would give an unpredictable answer, and the parameter type should rule that out.

The search itself belongs in one protected method beside getProperty, which I call getFirstProperty. It fetches all the keys in one call, walks the list in order and returns the first raw value that is not null, or null if there is none. Each overload then mirrors its single-key sibling, with getFirstProperty standing where getProperty stands. The converter is obtained first in that expression and the fetch happens second, the same order as in the existing defaulted reads.

Take getString with keys a and b, where only b is set, to "blue", and the default is "none". Today getString(a, "none") calls getProperties with a alone, finds nothing and gives the converter null and "none". The caller then needs a second read, and a second getProperties call, to reach "blue". With the list overload, getProperties is called once with both keys, a yields null, b yields "blue", and the converter receives "blue" and "none".

Now take getBoolean with a set to false, b set to true, and a default of true. The list overload must stop at a, because false is a value and not an absence. The raw value is a non-null object, so the null check does the right thing, and b never matters. The same goes for a zero or an empty string under the preferred key: they count as found. Testing for null on the raw value, before any conversion, is what makes this dependable.

One alternative is to try the conversion on each key and move on when it fails. I decide against it. The defaulted conversions return a plain result, so a default produced by the converter cannot be told from a real value that happens to equal it. It would also hide a badly typed value under the preferred key by quietly using another. Instead the first value found goes to the converter with the default, and whatever the converter does with an unsuitable value in a single-key read, it does here as well.

Another alternative is to loop over getProperty for each key until one answers. That keeps the search trivial but brings back one fetch per key in the worst case, which is the cost I want to remove. It does have one merit: DbNodeProperties overrides getProperty, and a loop would pass through that override. Going to getProperties directly does not, so it still has to be checked that the two agree there. Making getFirstProperty protected lets such a subclass supply its own version if they do not, and the comment on the method should say so.

An empty list needs a decision. getAll already answers an empty collection without calling getProperties, and I follow that: getFirstProperty returns null at once, and the converter gets null with the default, just as for a single key that is missing. A key that is in the returned map but mapped to null is passed over in the same way as a key that is absent, since Map.get gives null for both.

I limit this to the reads that take a default. A read without one has to tell the converter which key it is about, and with several alternatives none of which has a value there is no single right key to name. With a default that question does not arise, because the converter is given only the value and the default. The untyped get stays as it is too, as the request is about typed reads.

Compatibility looks safe. The single-key methods keep their signatures and bodies, and the subclasses such as DbNodeProperties and the one inside AbServerNode need not implement anything, because the additions are concrete. The one source-level wrinkle is a literal null passed as the key of a defaulted read, which would become ambiguous between PropertyKey and List. No sensible caller does that. Two comments do need care: the opening description says each typed read fetches one key through getProperty, and the one in getProperty says each read uses a one-element list. Both have to speak of single-key reads from now on.

A test can use a small subclass whose getProperties records the collections it is given and answers from a plain map. It should pin down that two keys lead to exactly one call holding both, that the earlier key wins when both have values, that false under the first key beats true under the second, that a key mapped to null is skipped, and that an empty list makes no call. One case per type is enough to show each overload reaches the matching conversion, and a single-key read should still record a one-element collection.

@@ -1,7 +1,9 @@
 /*
  * Implements the typed NodeProperties accessors on top of two subclass hooks, getProperties and
- * setProperties, plus a TypeConverter. Each typed read fetches one key through getProperty and
- * converts the raw value with the converter. Each write packs its values into a PropertyList and
+ * setProperties, plus a TypeConverter. A typed read of one key fetches it through getProperty and
+ * converts the raw value with the converter. A typed read of several alternative keys fetches them
+ * all in one getProperties call and converts the first value found, in the order of the list (see
+ * getFirstProperty). Each write packs its values into a PropertyList and
  * passes it to setProperties in a single call, and removals take the same path. The cache methods
  * do nothing beyond null checks. The class holds no state of its own.
  */
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.lorrerel.JXDK.cache.PropertyCache;
@@ -65,6 +68,19 @@
 		return typeConverter().toString(getProperty(propertyKey), defaultValue);
 	}
 
+	/**
+	 * Return the string value of the first of the given keys that has a value.
+	 *
+	 * The keys are alternatives for the same information. All of them are fetched together, and
+	 * the first value that is not null is converted, even if it is an empty string.
+	 *
+	 * @param propertyKeys the alternative keys, most preferred first
+	 * @param defaultValue the default to use if none of the keys has a value
+	 */
+	public String getString(List<PropertyKey> propertyKeys, String defaultValue) throws CommandFailedException {
+		return typeConverter().toString(getFirstProperty(propertyKeys), defaultValue);
+	}
+
 	//Integer and Long
 	public int getInt(PropertyKey propertyKey) throws PropertyTypeException, CommandFailedException {
 		return typeConverter().toInt(propertyKey, getProperty(propertyKey));
@@ -82,6 +98,32 @@
 		return typeConverter().toLong(getProperty(propertyKey), defaultValue);
 	}
 
+	/**
+	 * Return the int value of the first of the given keys that has a value.
+	 *
+	 * The keys are alternatives for the same information. All of them are fetched together, and
+	 * the first value that is not null is converted, even if it is zero.
+	 *
+	 * @param propertyKeys the alternative keys, most preferred first
+	 * @param defaultValue the default to use if none of the keys has a value
+	 */
+	public int getInt(List<PropertyKey> propertyKeys, int defaultValue) throws CommandFailedException {
+		return typeConverter().toInt(getFirstProperty(propertyKeys), defaultValue);
+	}
+
+	/**
+	 * Return the long value of the first of the given keys that has a value.
+	 *
+	 * The keys are alternatives for the same information. All of them are fetched together, and
+	 * the first value that is not null is converted, even if it is zero.
+	 *
+	 * @param propertyKeys the alternative keys, most preferred first
+	 * @param defaultValue the default to use if none of the keys has a value
+	 */
+	public long getLong(List<PropertyKey> propertyKeys, long defaultValue) throws CommandFailedException {
+		return typeConverter().toLong(getFirstProperty(propertyKeys), defaultValue);
+	}
+
 	public boolean getBoolean(PropertyKey propertyKey) throws CommandFailedException {
 		return typeConverter().toBoolean(propertyKey, getProperty(propertyKey));
 	}
@@ -90,6 +132,19 @@
 		return typeConverter().toBoolean(getProperty(propertyKey), defaultValue);
 	}
 
+	/**
+	 * Return the boolean value of the first of the given keys that has a value.
+	 *
+	 * The keys are alternatives for the same information. All of them are fetched together. A
+	 * stored false counts as a value, so it wins over a true under a later key.
+	 *
+	 * @param propertyKeys the alternative keys, most preferred first
+	 * @param defaultValue the default to use if none of the keys has a value
+	 */
+	public boolean getBoolean(List<PropertyKey> propertyKeys, boolean defaultValue) throws CommandFailedException {
+		return typeConverter().toBoolean(getFirstProperty(propertyKeys), defaultValue);
+	}
+
 	public Handle getHandle(PropertyKey propertyKey) throws CommandFailedException {
 		return typeConverter().toHandle(propertyKey, getProperty(propertyKey));
 	}
@@ -99,6 +154,19 @@
 	}
 
 	/**
+	 * Return the handle stored under the first of the given keys that has a value.
+	 *
+	 * The keys are alternatives for the same information. All of them are fetched together, and
+	 * the first value that is not null is converted.
+	 *
+	 * @param propertyKeys the alternative keys, most preferred first
+	 * @param defaultValue the default to use if none of the keys has a value
+	 */
+	public Handle getHandle(List<PropertyKey> propertyKeys, Handle defaultValue) throws CommandFailedException {
+		return typeConverter().toHandle(getFirstProperty(propertyKeys), defaultValue);
+	}
+
+	/**
 	 * Return an Instant.
 	 *
 	 */
@@ -111,6 +179,19 @@
 	 */
 	public Instant getInstant(PropertyKey propertyKey, Instant defaultValue) throws CommandFailedException {
 		return typeConverter().toInstant(getProperty(propertyKey), defaultValue);
+	}
+
+	/**
+	 * Return the Instant stored under the first of the given keys that has a value.
+	 *
+	 * The keys are alternatives for the same information. All of them are fetched together, and
+	 * the first value that is not null is converted.
+	 *
+	 * @param propertyKeys the alternative keys, most preferred first
+	 * @param defaultValue the default to use if none of the keys has a value
+	 */
+	public Instant getInstant(List<PropertyKey> propertyKeys, Instant defaultValue) throws CommandFailedException {
+		return typeConverter().toInstant(getFirstProperty(propertyKeys), defaultValue);
 	}
 
 	/**
@@ -203,9 +284,34 @@
 
 	protected Object getProperty(PropertyKey propertyKey) throws CommandFailedException {
 		Collection<PropertyKey> keys = Collections.singletonList(propertyKey);
-		// Each read is one getProperties call with a one-element list. A key missing from the
-		// returned map yields null, which is then passed to the converter.
+		// Each single-key read is one getProperties call with a one-element list. A key missing
+		// from the returned map yields null, which is then passed to the converter.
 		return getProperties(keys).get(propertyKey);
+	}
+
+	/**
+	 * Returns the raw value of the first of the given keys that has one, or null if none has.
+	 *
+	 * The value is not converted here, so a value that does not suit the requested type still
+	 * ends the search.
+	 *
+	 * This method calls getProperties and not getProperty. A subclass whose getProperty gives
+	 * other answers than its getProperties should override this method as well.
+	 */
+	protected Object getFirstProperty(List<PropertyKey> propertyKeys) throws CommandFailedException {
+		// As in getAll, no keys means no getProperties call.
+		if (propertyKeys.isEmpty()) {
+			return null;
+		}
+		Map<PropertyKey, Object> properties = getProperties(propertyKeys);
+		// The order of the list decides, not the order of the returned map.
+		for (PropertyKey propertyKey : propertyKeys) {
+			Object value = properties.get(propertyKey);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 
